A cached contest does not pick up a tracker connection that arrives later. When a contest is already stored without one, merging the contest list ignores the tracker data on the incoming item, and syncing the contest's details writes the missing connection back even though the details carry one. A user who linked a tracker elsewhere therefore keeps looking unlinked here. Both paths should fill in the missing connection, and the list merge should store the item's tracker timestamp with it. A connection that is already stored must still win, and linking explicitly must still replace it.

The gap shows when a contest is cached before its tracker is linked. In `upsertAll`, a matched contest goes through `updateFeedFields`, and that call passes a name, a start date, an id, a media bundle name, a badge count and a participant id. It has no argument for tracker data, so whatever `item.trackerConnectionId` and `item.setTrackerTimestamp` hold is dropped for every contest already in the table.

`syncPodcast` has the same hole in a different form. If there is no row, it builds one with `contest.trackerConnectionId`. If there is a row, it passes `existing.trackerConnectionId` and never looks at the contest's value. That protects a connection set by `addItem`, which is right, but it also protects a null. Nothing is gained by preserving a null when the incoming details know the answer.

The class already has the right rule one field away. For the participant id, `match.userJoinedWithParticipantId ?: item.userJoinedWithParticipantId` lets the stored value win and uses the incoming value only to fill a null. I want the tracker connection to follow that rule in both merges. Letting the incoming value always win would be simpler, but stale contest data could then undo a link that `addItem` has just stored, and the present comment in `syncPodcast` says that such a link is meant to survive.

For the list merge, the obvious route is to add two parameters to `updateFeedFields`. I decide against it because that method is an abstract query implemented in another class, so its signature and its SQL would have to change together. Everything I need is already available here: `loadFeed`, the inherited `update`, and the same `copy` call with `setTrackerTimestamp` and `trackerConnectionId` that `addItem` uses. A small private function, `fillMissingTracker`, can combine them without touching the contract that the implementation fulfils.

The order of writes matters in that function. The `match` object comes from a snapshot loaded before the loop, so copying it and calling `update` would write the old name, start date and badge count over what `updateFeedFields` has just stored. The function therefore has to read the row again after `updateFeedFields` and copy that fresh row. It also checks `trackerConnectionId` again on the fresh row, so a connection stored since the snapshot is respected. If the same contest appears twice in one list, the first item that carries a connection fills the row, and a later one leaves it alone.

Take a stored contest "c1" with a null `trackerConnectionId`, and a list item for "c1" with connection "t-9" and timestamp 1700000000000. Today `updateFeedFields` runs, neither tracker value is passed on, and the connection stays null. With the new condition, the snapshot row has null and the item has "t-9", so the row is read again and updated with "t-9" and 1700000000000. If "c1" already has "t-1", the condition is false, no extra read or write happens, and "t-1" stays.

The detail sync gives a matching picture. With the same stored null and a contest whose `trackerConnectionId` is "t-9", the present else branch hands null to `ContestFeedRecords.toFeedRecord`. The new expression `existing?.trackerConnectionId ?: contest.trackerConnectionId` yields "t-9". With "t-1" stored it yields "t-1", as now. With no row at all, the left side is null and the contest's own value is used, which is exactly what the insert branch does today.

Once the rule covers both cases, the two branches of `syncPodcast` differ only in whether they call `insert` or `update`. The media bundle name collapses in the same way: `episodeId ?: contest.mediaBundleName ?: existing?.mediaBundleName` ends in null for a new row whose other two sources are null, the same result as the shorter chain in the present insert branch. So I compute both values once, build one record, and choose the write at the end. This keeps the precedence in one place, where the two branches can no longer drift apart.

The timestamp needs some care. In the list merge the connection and its timestamp come from the same item, so they are stored together, and I do not stamp the current time, because the link was not made at that moment. In the detail sync `toFeedRecord` receives no timestamp, and what it writes into that field still has to be checked. I leave it alone: a filled row then gets the same treatment as a row inserted from the same details, and inventing a time here would be a guess.

`addItem` keeps its behaviour. It is the explicit link action, so it goes on replacing whatever connection the row holds and stamping the current time in milliseconds. I only extend its comment, because the difference between an explicit link and a merge is now worth stating. The header comment and the remark about the snapshot also need to describe the new rule, and the comment above `updateFeedFields` must stop claiming that nothing else is rewritten for a known contest.

Callers need no changes. The contest cache calls `upsertAll`, `addItem` and `syncPodcast` with the arguments they already take, and none of the signatures or return types move. The extra cost is one read and one write for each known contest that gains a connection, and probably none on the next merge, since the row is then filled. Anyone observing that row may see two updates in quick succession, first the listed fields and then the tracker data, unless the implementation wraps the merge in a transaction.

Tests should pin down the precedence in both merges: a stored null with an incoming connection is filled, a stored connection survives a different incoming one, and null on both sides stays null. For the list merge, a test should also change the contest name in the same item that brings the connection, and check that the new name, the connection and the item's timestamp are all stored. That case fails if the stale snapshot row is ever used for the second write. One more test should call `addItem` on a filled row and expect the explicit connection to replace the merged one.

@@ -4,6 +4,10 @@
  * methods build on them together with the inherited insert and update. upsertAll merges a whole
  * list keyed by contestId. addItem stamps tracker data onto a row that already exists. syncPodcast
  * inserts or replaces one contest built from its detail object.
+ *
+ * Both merges, upsertAll and syncPodcast, treat the tracker connection alike: a stored connection
+ * wins, and an incoming one only fills a row that has none. Of the methods here only addItem
+ * replaces a connection that is already stored.
  */
 package app.contest5
 
@@ -47,13 +51,14 @@
     open suspend fun upsertAll(items: List<ContestListItem>) {
         // All stored feeds are loaded once, before the loop starts. Each item then scans this
         // snapshot linearly, so the work grows with items times stored rows. Rows inserted during
-        // the loop are not in the snapshot.
+        // the loop are not in the snapshot, and neither are the field updates made along the way,
+        // which is why fillMissingTracker reads its row again.
         val existing = loadAllFeeds()
         items.forEach { item ->
             val match = existing.find { it.contestId == item.contestId }
             if (match != null) {
-                // For a known contest only the listed fields are rewritten. A participant id that
-                // is already stored wins over the incoming one, so the incoming value only fills a
+                // For a known contest this call rewrites only the listed fields. A stored
+                // participant id wins over the incoming one, so the incoming value only fills a
                 // stored null.
                 updateFeedFields(
                     name = item.contestName,
@@ -63,6 +68,11 @@
                     chatBadgeCount = item.chatBadgeCount,
                     userJoinedWithParticipantId = match.userJoinedWithParticipantId ?: item.userJoinedWithParticipantId
                 )
+                // The tracker connection follows the same rule, but updateFeedFields does not cover
+                // it. The extra read and write only happen when there is a gap to fill.
+                if (match.trackerConnectionId == null && item.trackerConnectionId != null) {
+                    fillMissingTracker(item)
+                }
             } else {
                 // This is null when the item has no mediaBundleName. Otherwise it is
                 // StringUtil.concat of that name and the "_Feed" suffix.
@@ -99,12 +109,30 @@
         }
     }
 
+    private suspend fun fillMissingTracker(item: ContestListItem) {
+        // The row is read again because update writes all of its fields. A copy of the snapshot row
+        // would undo what updateFeedFields has just stored.
+        val current = loadFeed(item.contestId) ?: return
+        // A connection stored since the snapshot was taken wins as well.
+        if (current.trackerConnectionId != null) {
+            return
+        }
+        // The timestamp belongs to the incoming connection, so both are taken from the item.
+        update(
+            current.copy(
+                setTrackerTimestamp = item.setTrackerTimestamp,
+                trackerConnectionId = item.trackerConnectionId
+            )
+        )
+    }
+
     open suspend fun addItem(contestId: String, trackerConnectionId: String) {
         // If no cached row exists this returns without doing anything, so a tracker link is never
         // created here.
         val existing = loadFeed(contestId) ?: return
         // copy keeps every other field and only replaces the wall-clock timestamp in milliseconds
-        // and the connection id.
+        // and the connection id. This is an explicit link, so unlike the merges it also replaces a
+        // connection that is already stored.
         update(
             existing.copy(
                 setTrackerTimestamp = System.currentTimeMillis(),
@@ -115,17 +143,17 @@
 
     open suspend fun syncPodcast(contest: ContestDetailInformation, episodeId: String?) {
         val existing = loadFeed(contest.id)
+        // A stored trackerConnectionId is passed back in, so a value set by addItem survives the
+        // sync. A new row, or a stored row without a connection, takes the one from the contest.
+        val trackerConnectionId = existing?.trackerConnectionId ?: contest.trackerConnectionId
+        // The episode falls back from episodeId to the contest's mediaBundleName, and then to the
+        // stored one if there is a row.
+        val mediaBundleName = episodeId ?: contest.mediaBundleName ?: existing?.mediaBundleName
+        val record = ContestFeedRecords.toFeedRecord(contest, trackerConnectionId, mediaBundleName)
         if (existing == null) {
-            // A new row takes the tracker connection from the contest itself. The episode falls
-            // back from episodeId to the contest's mediaBundleName.
-            val newContest = ContestFeedRecords.toFeedRecord(contest, contest.trackerConnectionId, episodeId ?: contest.mediaBundleName)
-            insert(newContest)
+            insert(record)
         } else {
-            // The stored trackerConnectionId is passed back in, so a value set by addItem survives
-            // the sync. The episode falls back further, to the stored mediaBundleName when both
-            // others are null.
-            val updated = ContestFeedRecords.toFeedRecord(contest, existing.trackerConnectionId, episodeId ?: contest.mediaBundleName ?: existing.mediaBundleName)
-            update(updated)
+            update(record)
         }
     }
 }
